The navigation adapter that joins titled sections only works if every section stays exactly as it was first added. When a section adapter's data changes later, the joined list is never told, so the drawer keeps stale rows and its cached count goes out of step. Adding a title a second time swaps the adapter but appends a second header, so later sections show the wrong title. There is also no way to take a section out again. Section changes should reach the list, a repeated title should replace that section in place, and sections should be removable.

The adapter keeps its sections in a LinkedHashMap from title to adapter and keeps the titles a second time in an ArrayAdapter of strings, `headers`. The header view for section n comes from `headers.getView(sectionnum, ...)`, where `sectionnum` is counted while walking `sections.values()`. That only works if the two collections hold the same titles in the same order, and nothing enforces this today.

`addSection` calls `headers.add(section)` and then `sections.put(section, adapter)`. For a new title both grow by one and stay aligned. For a title that is already there, `put` replaces the value and leaves the key where it was, but `headers` still gains another entry at the end. Take sections "A" with one item, then "A" again with two items, then "B" with seven. The map holds A then B, and `headers` holds A, A, B. `getCount` gives 3 plus 8, which is 11. For position 3 `getView` finds that the first section's size is 3, subtracts it, reaches 0 with `sectionnum` at 1 and asks `headers` for index 1. That is "A" again, so the "B" section is drawn under the wrong title. With the change, a known title does not touch `headers`, which then holds A, B, and index 1 is "B".

The second gap is change propagation. The class extends BaseAdapter, so whatever list shows it registers an observer on this adapter only. The section adapters are separate adapters with their own observers, and nothing connects them to this one. If a section's ArrayAdapter gains an item and notifies, the joined adapter's `getCount` already returns the larger number, but the list is never told. A ListView in that state probably keeps its old item count and complains that the content changed without a notification, or at best it simply shows stale rows. The drawer setup adds plain adapters as sections, including an ArrayAdapter, and those are the kind that get changed in place.

There are two obvious ways to close that gap. One is to ask callers to call `notifyDataSetChanged` on the joined adapter whenever they change a section. That pushes bookkeeping into every caller and is easy to forget. The other is what the Adapter interface already offers, `registerDataSetObserver`. I give the joined adapter one DataSetObserver that turns `onChanged` into `notifyDataSetChanged()` and `onInvalidated` into `notifyDataSetInvalidated()`, and I register it on each section adapter. A section adapter's own notifications then reach the list without the caller doing anything.

Registering one observer instance on several adapters is fine, because each adapter keeps its own observable. The catch is that the platform's observable throws if the same observer is registered twice on it, and throws again if one is unregistered when it was never registered. Nothing stops a caller from putting one adapter under two titles. So I keep this rule: every distinct adapter instance in `sections` carries the observer exactly once. A small private helper counts how many sections hold a given instance, comparing with `==` because the question is about registration on that object and not about equality. It lets me register only when an adapter's count becomes one and unregister only when it drops to zero.

`addSection` becomes add-or-replace. I check `containsKey` before `put` instead of relying on `put` returning null, so the decision does not depend on a stored value. If the title is new, the header is appended as before. If the title exists, the header stays and the section keeps its place in the map, so positions before it are unchanged. When the new adapter differs from the previous one, the new one is registered if this is its first section and the old one is released if no section uses it any longer. Re-adding the same adapter under the same title touches no observer at all. After every call the adapter sends `notifyDataSetChanged()`, because the count and the rows have changed.

Removing a section follows the same rules. The new method returns false and does nothing when the title is unknown. Otherwise it removes the entry from the map and the title from `headers`, releases the adapter if no other section holds it, and notifies. `ArrayAdapter.remove` drops the first equal string. Since titles are now unique, that is exactly the header of the removed section, and `headers` stays aligned with the map. I return a boolean so a caller can tell whether anything happened without checking first.

There is one limitation I cannot remove here, so I document it instead. A ListView reads `getViewTypeCount` only when the adapter is set, and every section added raises that number by at least one. Adding sections after the adapter is attached can therefore hand the list a type index beyond what it sized its recycler for. Replacing a section with an adapter that has the same number of types is safe. Removing sections only lowers the type numbers that are handed out. The javadoc on `addSection` says sections are best added before the adapter is set on a list. The drawer code builds its sections right after constructing the adapter, which is probably before it is attached, so this matches how it is used.

What callers see changes only a little. The drawer code calls the constructor and `addSection` twice with distinct titles, and that still produces the same count, rows, headers and view types. The new things are that each `addSection` now calls `notifyDataSetChanged()`, which is harmless when nothing observes the adapter yet, and that the section adapters now carry one extra observer. A null adapter used to fail later in `getCount`. For a new title it still fails later in `getCount`, because `previous != adapter` is false when both are null and no observer is registered, which changes nothing for callers that pass real adapters.

I leave the position arithmetic in `getItem`, `getItemViewType`, `isEnabled` and `getView` alone. It already walks `sections.values()` live on each call, so it picks up replaced and removed sections with no caching to invalidate. `getItemId` still returns the position. That is consistent with `hasStableIds` staying false, which the list then handles by refreshing after a notification.

Some comments become incomplete or would mislead, so I update them. The file header gains a sentence saying that section changes are passed on. The class javadoc says that a section's own notifications are forwarded. The field comment on `sections` says that replacing under an existing title keeps that section's place. The one on `headers` states the invariant now being kept, one entry per title, matching the map's keys. The only new import is `android.database.DataSetObserver`, which belongs to the same platform the file already uses.

Another case to think through: a caller adds adapter X under "A" and under "B", then replaces "A" with Y. After the `put`, X is still held by "B" and its count is one, so it stays registered, and Y's count is one, so Y gets registered. If "B" is removed next, X's count drops to zero and only then is it unregistered. That is the only time it is safe to call.

A test should pin down several things. Adding "A", "A", "B" must give `getItem(3)` equal to "B" and the header view at position 3 reading "B". A section ArrayAdapter that gains an item must trigger an observer registered on the joined adapter, and the count must go from 2 to 3 for a one-item section. Removing a title must drop both its rows and its header, and the next section's header must move up to position 0. Removing an unknown title must return false and send no notification. Placing one adapter under two titles and then removing both must not throw, and after the removal that adapter's notifications must no longer reach the joined adapter's observers.

@@ -1,11 +1,13 @@
 /*
  * Keeps each section's title and adapter in insertion order and maps a flat list position onto
  * either a header or an item of one section adapter. Every lookup walks the sections, subtracting
- * each section's size plus one for its header.
+ * each section's size plus one for its header. Changes reported by a section adapter, and sections
+ * added, replaced or removed, are passed on to whoever observes this adapter.
  */
 package com.jalmelia.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -20,7 +22,8 @@
 /**
  * Joins several adapters into one list, each under a header row (layout nav_list_header).
  * Positions count the headers: with two sections of one and seven items, 0 is the first header,
- * 1 its item, 2 the second header and 3..9 its items.
+ * 1 its item, 2 the second header and 3..9 its items. A section adapter's own change
+ * notifications are forwarded, so the joined list follows it.
  */
 public class NavSeparatedListAdapter extends BaseAdapter {
 
@@ -31,21 +34,89 @@
 
 	/**
 	 * A LinkedHashMap keeps sections in the order they were added, which the position arithmetic
-	 * relies on.
+	 * relies on. Replacing a section under a title it already has keeps that section's place.
 	 */
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	/**
 	 * Holds the section titles in the same order, so section n's header view comes from index n.
+	 * Each title appears once, matching the keys of sections.
 	 */
 	private final ArrayAdapter<String> headers;
+	/**
+	 * Registered once on every distinct section adapter, and passes its notifications on as this
+	 * adapter's own.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public NavSeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.nav_list_header);
 	}
 
+	/**
+	 * Adds a section at the end, or replaces the adapter of the section that already has this
+	 * title, keeping its place and header. A ListView reads the view type count only when the
+	 * adapter is set on it, and each section raises that count, so sections are best added before
+	 * the adapter is set on a list.
+	 */
 	public void addSection(String section, Adapter adapter) {
-		headers.add(section);
-		sections.put(section, adapter);
+		boolean known = sections.containsKey(section);
+		Adapter previous = sections.put(section, adapter);
+		if (!known) {
+			headers.add(section);
+		}
+		if (previous != adapter) {
+			// An adapter used by several sections carries the observer only once.
+			if (countSections(adapter) == 1) {
+				adapter.registerDataSetObserver(sectionObserver);
+			}
+			if (previous != null && countSections(previous) == 0) {
+				previous.unregisterDataSetObserver(sectionObserver);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the section with this title along with its header, and stops following its adapter
+	 * unless another section still uses it.
+	 *
+	 * @return whether a section with this title was present
+	 */
+	public boolean removeSection(String section) {
+		if (!sections.containsKey(section)) {
+			return false;
+		}
+		Adapter removed = sections.remove(section);
+		// Titles are unique, so this drops exactly the removed section's header.
+		headers.remove(section);
+		if (removed != null && countSections(removed) == 0) {
+			removed.unregisterDataSetObserver(sectionObserver);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Counts the sections that use this very adapter instance.
+	 */
+	private int countSections(Adapter adapter) {
+		int count = 0;
+		for (Adapter each : sections.values()) {
+			if (each == adapter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
